When a finished download is larger than the free storage, the handler still starts writing the temp copy and only fails once the disk is full, which squeezes everything else on the device. A download already known not to fit should fail before any of it is written, and count as a failed copy like any other. Downloads of unknown size should proceed as they do today.

Once the download manager yields a URI, the present code creates a digest and immediately opens a FileOutputStream on tmpFile. Nothing between those steps asks how large the content is or how much room the target directory has. For an archive that cannot fit, the outcome is settled before the first byte, yet the copy would presumably keep writing until the file system refuses. In the meantime the device has almost no free storage, and other apps may fail their own writes.

I want the check to sit just ahead of the digest and the output stream, because opening that stream is the first thing that touches the temp file on disk. It throws an IOException when the content is too big. The surrounding try already deals with I/O failures from the copy, probably by deleting the temp file and storing the failed state, so an early refusal should end the same way as a full disk. Returning a boolean would need a second failure branch with its own bookkeeping, which I would rather avoid. For the size I ask contentResolver for an AssetFileDescriptor on the same URI, since its getLength reports the content's length without reading it. The descriptor is closed in a finally block before the comparison.

Some downloads have no usable size. The resolver may return a null descriptor, or the length may be UNKNOWN_LENGTH. Neither proves that the copy will fail, so the method returns and the copy goes ahead. A leftover temp file needs care too: FileOutputStream opens tmpFile without append, which truncates whatever an interrupted run left there. Those bytes become available again, so I add tmpFile.length() to the usable space of its parent directory; length() is zero when the file does not exist. The comparison is strict, so an archive that exactly matches the available space is still attempted. I keep no safety margin, because any number I chose would reject downloads that succeed today.

Take an archive of 60,000,000 bytes with 40,000,000 usable and no leftover file. Today the temp file is opened and writing begins regardless. With the check, 60,000,000 exceeds 40,000,000 and the exception is thrown before the stream exists. If a leftover temp file holds 25,000,000 bytes, the available figure becomes 65,000,000 and the copy proceeds as now.

Usable space is only an estimate, and another process can consume it after the check, so the copy can still run out of room and its own error handling remains necessary. Tests should pin down that an oversized archive fails without the content being copied, that an exact fit passes, that a null descriptor and an unknown length both pass, that a leftover file counts towards the room, and that the descriptor is closed in every case where one was opened.

@@ -8,6 +8,7 @@
 
 import android.app.ApplicationErrorReport;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.google.android.instantapps.common.Clock;
@@ -55,6 +56,8 @@
       try {
         Uri archiveUri = downloadManager.getUriForId(downloadId);
         if (archiveUri != null) {
+          // Checked before tmpFile is opened, so an archive that cannot fit writes nothing.
+          ensureSpaceForCopy(archiveUri, tmpFile);
           MessageDigest messageDigest = DigestFactory.newDigest();
           // DigestOutputStream updates the digest before passing bytes to the buffer, so the
           // digest covers exactly what is written to tmpFile.
@@ -141,6 +144,35 @@
     downloadManager.removeById(downloadId);
   }
 
+  /**
+   * Throws if the content is known to be larger than the space available to its temp file. Content
+   * of unknown size is let through, and the copy itself then succeeds or fails.
+   */
+  private void ensureSpaceForCopy(Uri archiveUri, File tmpFile) throws IOException {
+    AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(archiveUri, "r");
+    if (descriptor == null) {
+      return;
+    }
+    long archiveSize;
+    try {
+      archiveSize = descriptor.getLength();
+    } finally {
+      descriptor.close();
+    }
+    if (archiveSize == AssetFileDescriptor.UNKNOWN_LENGTH) {
+      return;
+    }
+    // The copy truncates a leftover temp file of the same name, so its bytes count as available.
+    long availableSpace = tmpFile.getParentFile().getUsableSpace() + tmpFile.length();
+    if (archiveSize > availableSpace) {
+      throw new IOException(
+          "Not enough space to copy download: needs "
+              + archiveSize
+              + " bytes, available "
+              + availableSpace);
+    }
+  }
+
   @InjectConstructor
   public CopyDownloadHandler(
       BaseLoggingContext loggingContext,
